The debug screen tests only follow a choice in one direction. A flag is ticked and found stored, and another server is picked and found to end the process. Nothing checks a choice that is taken back: a flag that is unticked again, or a server that is put back before Done. Nothing checks either that picking a server has no effect until Done is tapped. A screen that could never switch a flag off, or that signed the user out for nothing, would pass today. Please cover these cases and keep every existing check.

The flag test ends by asserting that `StateUtils().isUseAlternateHost` is true and that the reopened dialog shows the checkbox ticked. Both assertions look at the on state. If the screen wrote `true` whenever Done was tapped, or wrote only when the box was ticked, both would still hold. The off direction needs its own case, because a debug flag that cannot be switched off would stay on for every later session.

The server test has a similar gap. It selects the "Production" row, calls `app.settle()`, installs `NoExit`, taps Done, and then checks a status of 0, the stored `serverKey` and the signed-out user. All of these checks come after Done. If the spinner's listener stored the server or signed the user out as soon as the row was selected, the final state would be the same and the test could not tell. The opposite outcome, where no other server is chosen in the end and the process should go on, has no check in this test either.

For the flag I add a separate test and do not extend the existing one, whose subject is a ticked flag. The new test ticks the box, taps Done and asserts that the stored flag is true, so the later false cannot simply be a default that nobody wrote. It then reopens the screen, taps the same checkbox text, taps Done, and expects a new `StateUtils` to report false. Finally it reopens the screen once more and expects the checkbox to be unticked, which mirrors how the ticked case checks the display.

Take a screen that only ever stores `true` as an example. Under the present lines, one tick and Done give `isUseAlternateHost == true` and a ticked box, so everything passes. Under the new lines, the second tap and Done should give `false`, but such a screen still gives `true`, and `assertFalse(StateUtils().isUseAlternateHost)` fails. That is the difference I want the new test to pin down.

In the existing server test I put two assertions between the selection and Done: `serverKey` is not "Production", and the user is still logged in. The class comment says that the screen is offered when the app points at a server other than production, so "Production" should not be the stored value at that point. With these two lines, the later checks of the stored server and the signed-out user show what Done did, and not what the selection might already have done.

The new server test covers the pick that is put back. It remembers the spinner's `selectedItemPosition`, selects a neighbouring row, settles, selects the remembered row, settles again, and taps Done. It then expects no exit status, the My ads screen, the same `serverKey` as before, and a user who is still logged in. I include the detour through another row because a screen that merely notes that the selection moved would otherwise look correct. I infer that the screen compares the final choice with the current server when Done is tapped. If it does not, this test will show it.

For the neighbouring row I use `(shown + 1) % servers.adapter.count`, so the test does not depend on which server the screen opens with. With three rows and `shown` equal to 2, the expression gives row 0; with `shown` equal to 0 it gives row 1. It would give the same row back only if the list held a single entry. That should not happen, because the list holds "Production" and the app starts on some other server.

Both server tests have to tap Done with exits refused. In the put-back case a wrong exit would otherwise end the JVM and take the whole test run with it. Copying the `try`/`finally` around `System.setSecurityManager` would work, but two copies of something that affects the whole JVM are easy to let drift apart. I move it into one helper, `tapDone`, which still asserts that the tap succeeded, still removes the manager in `finally`, and returns the recorded status.

The helper returns `Int?` because `NoExit.status` is null until `checkExit` runs. That null is exactly the result for a process that is allowed to go on, so the put-back test can use `assertNull` while the existing test still compares with 0. I considered relying on the `SecurityException` instead. However, the existing test wraps the tap in `assertTrue` and goes on to read the status, so the exception probably does not reach the test, and the recorded status is the more dependable signal.

Two things follow from this. `assertNotEquals` and `assertNull` need imports beside the other JUnit assertions. The opening comment speaks of a single test that installs the `SecurityManager`, which is no longer accurate, so it now refers to the server tests and mentions the choices that are taken back.

@@ -3,8 +3,9 @@
  * where the app reads them: a checkbox read back through StateUtils, a config override through
  * RemoteConfigOverrides, and a server choice through EnvironmentPrefs. The screen's views are
  * reached through ShadowDialog's latest dialog, because spinners are set by selection rather than
- * by tapping text. Choosing another server ends the process, so that test installs a
- * SecurityManager that turns the exit into an exception and records its status.
+ * by tapping text. Choosing another server ends the process, so the server tests tap Done under a
+ * SecurityManager that turns the exit into an exception and records its status. Choices taken back
+ * (a checkbox unticked, a server put back) are checked as well.
  */
 package com.ebay.app
 
@@ -19,6 +20,8 @@
 import java.security.Permission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -58,6 +61,19 @@
     }
 
     @Test
+    fun aTickedFlagUntickedAgainIsStoredAsOff() {
+        val app = openDebug(myAds())
+        assertTrue(app.tap("Use alternate host") && app.tap("Done"))
+        assertTrue(StateUtils().isUseAlternateHost)
+        openDebug(app)
+        assertTrue(app.tap("Use alternate host") && app.tap("Done"))
+        // Off must be stored as well as on: a screen that only ever writes true fails here.
+        assertFalse(StateUtils().isUseAlternateHost)
+        openDebug(app)
+        assertFalse(ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.use_alternate_host).isChecked)
+    }
+
+    @Test
     fun aConfigOverrideSavedInTheDebugScreenIsWhatTheFlagsRead() {
         val app = openDebug(myAds())
         val configs = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.firebase_config_overrides_spinner)
@@ -71,6 +87,20 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.text_value).setText("true")
         assertTrue(app.tap("Save"))
         assertTrue(RemoteConfigOverrides().getBooleanValue(RuntimeEnvironment.getApplication(), key))
+    }
+
+    /** Taps Done with exits refused; gives the exit status the screen asked for, or null if it asked for none. */
+    private fun tapDone(app: AppDriver): Int? {
+        val noExit = NoExit()
+        System.setSecurityManager(noExit)
+        try {
+            assertTrue(app.tap("Done"))
+        } finally {
+            // The manager is removed in finally, even when the tap fails, so the rest of the JVM
+            // runs without it.
+            System.setSecurityManager(null)
+        }
+        return noExit.status
     }
 
     /** Refuses to end the JVM (the screen ends the process after a server change) and keeps the status asked for. */
@@ -98,19 +128,30 @@
         val servers = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.server_choice)
         servers.setSelection((0 until servers.adapter.count).first { servers.adapter.getItem(it) == "Production" })
         app.settle()
-        val noExit = NoExit()
-        System.setSecurityManager(noExit)
-        try {
-            assertTrue(app.tap("Done"))
-        } finally {
-            // The manager is removed in finally, even when the tap fails, so the rest of the JVM
-            // runs without it.
-            System.setSecurityManager(null)
-        }
+        // The pick alone changes nothing: only Done stores the server and signs the user out.
+        assertNotEquals("Production", EnvironmentPrefs(RuntimeEnvironment.getApplication()).serverKey)
+        assertTrue(LoginManager.getInstance().isLoggedIn)
         // A status of 0 shows a normal exit was asked for. After it, the chosen server is stored
         // and the user is signed out.
-        assertEquals(0, noExit.status)
+        assertEquals(0, tapDone(app))
         assertEquals("Production", EnvironmentPrefs(RuntimeEnvironment.getApplication()).serverKey)
         assertFalse(LoginManager.getInstance().isLoggedIn)
     }
+
+    @Test
+    fun aServerPutBackBeforeDoneLeavesTheProcessAndTheSignInAlone() {
+        val app = openDebug(myAds())
+        val stored = EnvironmentPrefs(RuntimeEnvironment.getApplication()).serverKey
+        val servers = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.server_choice)
+        val shown = servers.selectedItemPosition
+        // Another row is picked first, then the one the screen opened with.
+        servers.setSelection((shown + 1) % servers.adapter.count)
+        app.settle()
+        servers.setSelection(shown)
+        app.settle()
+        assertNull(tapDone(app))
+        assertTrue(app.screen(), app.screen().startsWith("== MyAdsTabbedActivity"))
+        assertEquals(stored, EnvironmentPrefs(RuntimeEnvironment.getApplication()).serverKey)
+        assertTrue(LoginManager.getInstance().isLoggedIn)
+    }
 }
